When a test on the drive harness fails, the failure says too little about why. A wait that times out prints the screen but hides whatever its condition threw. It also does not say whose session is active, which language the app runs in, or that the wanted text is there in another case. Any other failed check shows no app state at all, and an error while closing the activity replaces the test's own failure and leaves the stub server running. Failures should explain themselves, keep the real cause first, and always clean up. Passing tests must behave as before.

The harness has one place that explains a failure: the timeout in waitUntil. It throws an AssertionError with the name of the wait and the semantics trees. Everything else a reader needs is either thrown away or never collected, so I start from what the present lines lose.

The first loss is the condition's own exception. waitUntil evaluates runCatching(condition).getOrDefault(false), so a condition that throws on every pass looks exactly like one that is merely false. Treating an exception as false is right while waiting, because nodes and activities come and go. At the timeout, though, that exception is often the answer. I keep the rule during the wait and remember the last exception along with a count, so the final error can say how many of the tries threw and carry the last one as its cause.

The second loss is context. A wait for a text depends on the session, on the running activity's language and on whether the Compose clock is advancing, and none of these can be read reliably from a semantics tree. The timeout message therefore gains a line each for activity, session and clock ahead of the screen. The session line gives the account only. The token stays out of it, since a test report is no place for one and the account is enough to tell whose session it is.

The third loss concerns exact matching. hasText accepts only a node that shows exactly the given text. Take waitForText("reports") while the screen shows "Reports": today the message is the wait's name followed by the whole tree, and the reader has to spot the capital letter in it. With the new lines, the second line of the message reads: texts with it in any case: "Reports"; content descriptions: none. The content descriptions are there because an icon's label looks like text to whoever writes the test, but hasText never matches it.

A second example is waitUntil("avatar") with a condition that throws an IllegalStateException each time. Now it ends in "timed out waiting for avatar; on screen:" and the trees, with no word of the exception. Afterwards it still begins "timed out waiting for avatar", then says the condition threw in every one of its tries, quotes the exception and has it as the cause, so the stack trace leads to the line in the test that threw.

Failures that are not waits need a different route. Callers assert directly on hasText, for example that a text is absent, and such an assertion reaches the rule with no screen at all. I catch whatever the test body throws and attach the state to it as a suppressed exception. Wrapping it in a new exception would be simpler to print, but it would change the type that the runner sees, which matters for a skipped assumption or a comparison failure. A suppressed exception leaves the thrown object itself, its type and its message alone. A timed-out wait already holds the state in its message, so it is recognised by its own AssertionError subclass and not described twice.

The moment of collecting matters. The state has to be read before the activity closes, because closing takes the compose roots with it. That is why the rule collects it in the catch around the test body and not during the cleanup. Reading the screen lets Compose settle, so after an ordinary assertion it may be slightly ahead of the instant that failed; I accept that, as the present timeout message is gathered in the same way.

The cleanup has its own fault. The finally block closes the scenario, stops the server and clears the server property in a row. If the close throws, the exception from the finally block replaces the test's failure, and the two steps after it never run, so the server and the property outlive the test. I move the three steps into a function that runs each of them in the same order whatever the one before did, keeps the earliest failure and adds later ones to it as suppressed. When the test passed and only the cleanup fails, the first cleanup error is still thrown, so nothing is swallowed.

clickWithNoFrameUntil shares this weakness on a smaller scale. It turns autoAdvance off and back on only if the click and the wait both succeed, so a timeout leaves the clock held for the rest of the test and for the closing of the activity. A try with a finally fixes that. The timeout message is built before the finally runs, so it still correctly reports the clock as held; a click that fails in some other way is described after the clock has been released, and reads as running.

The describing code must never become the failure. Each part is read on its own, and one that throws contributes its exception in parentheses, the convention screen already follows. Before any launch the activity line reads "not launched". With a scenario whose activity is gone, the language cannot be read, so only the lifecycle state is given. A screen with no roots prints "(nothing)", so a blank section is not mistaken for a cut message. The hint for a wait is guarded in the same way.

waitForBrowser deserves a hint of its own. Its condition joins two things, the session's account and the label of the main view, but its name mentions only the account. The new message states which label it looks for and which similar texts are on screen, while the session line shows the other half. A reader can then tell a sign-in that did not happen from a browser that did not appear.

For the structure, I keep waitUntil with its signature and defaults and let it delegate to a private function that also takes a hint. Adding a hint parameter to the public function was an option, but callers pass the condition as a trailing lambda or by name, and the hint is a matter between the harness's own text helpers. waitForText and waitForBrowser call the private function directly. The loop keeps its order of idle, condition, deadline and a sleep of 10 ms, so a wait that succeeds takes the same path as now.

The cost falls on failing tests, apart from two counters in the loop. A failed assertion now pays for one reading of the semantics trees, which is small beside the 10 seconds that a timed-out wait takes by default. Set-up that throws before the test body still goes out undescribed; there is normally no activity to describe at that point, so I leave that part as it is.

Tests for this should provoke short timeouts and look at the error. One can wait with a small timeoutMs on a condition that throws, and check the cause and the unchanged beginning of the message. Another can wait for a text in the wrong case and check that the real one is named. A third can apply the rule to a statement that throws a known exception, and check that the very same object comes out with one suppressed state and that the server property is cleared afterwards. A timeout inside clickWithNoFrameUntil should leave autoAdvance true.

@@ -6,10 +6,14 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
@@ -57,6 +61,10 @@
  * activity once: use [activity] afresh after waiting, not a kept reference.
  * Robolectric starts no service on bindService: PlayerBridge's bind reaches no binder and stays
  * unconnected unless a test binds PlaybackService itself (shared/BUILD.md "Running").
+ *
+ * A test that fails says where the app stood: the activity, the session, the Compose clock and the
+ * screen, read before the activity is closed. A wait that times out has them in its message, with
+ * what its condition threw; any other failure carries them as a suppressed [StateAtFailure].
  */
 class DriveHarness : TestRule {
 
@@ -108,13 +116,15 @@
                 File(app.applicationInfo.dataDir, "shared_prefs").list()?.forEach {
                     app.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit()
                 }
+                var failure: Throwable? = null
                 try {
                     base.evaluate()
-                } finally {
-                    scenario?.close()
-                    server.stop()
-                    System.clearProperty("velrevik.server")
+                } catch (e: Throwable) {
+                    // Read now, while the activity still runs: tearDown closes it, and its screen is gone.
+                    if (e !is WaitTimeout) e.addSuppressed(StateAtFailure(describeState()))
+                    failure = e
                 }
+                tearDown(failure)?.let { throw it }
             }
         }, description)
         return object : Statement() {
@@ -138,6 +148,25 @@
         }
     }
 
+    /**
+     * Closes the activity, stops the server and clears the property, each even when a step before it
+     * throws. Returns what the test is to fail with: [failure] if there is one, else the first
+     * step's exception; later exceptions are suppressed in it.
+     */
+    private fun tearDown(failure: Throwable?): Throwable? {
+        var first = failure
+        val steps = listOf<() -> Unit>(
+            { scenario?.close() },
+            { server.stop() },
+            { System.clearProperty("velrevik.server") },
+        )
+        for (step in steps) {
+            val thrown = runCatching(step).exceptionOrNull() ?: continue
+            if (first == null) first = thrown else if (first !== thrown) first.addSuppressed(thrown)
+        }
+        return first
+    }
+
     /** Installs the services app with [signedIn] as its accounts, in this order (first = default). */
     fun installServices(signedIn: List<SeedUser> = users) {
         ServicesAppStandIn.install()
@@ -161,7 +190,11 @@
 
     /** Waits until the session is [email]'s and the browser is composed (its content may still load). */
     fun waitForBrowser(email: String = users[0].email) {
-        waitUntil("browser of $email") {
+        val hint = {
+            val label = activity.getString(R.string.nav_my_drive)
+            "its sign is the text \"$label\"; ${similarTo(label)}"
+        }
+        awaitCondition("browser of $email", 10_000, hint) {
             DriveSession.accountEmail == email && hasText(activity.getString(R.string.nav_my_drive))
         }
     }
@@ -175,16 +208,33 @@
 
     /**
      * Idles and sleeps in turns (ktor and the stub server run on real threads) until [condition]
-     * holds; fails after [timeoutMs]. An exception from [condition] counts as false.
-     */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+     * holds; fails after [timeoutMs]. An exception from [condition] counts as false; the last one is
+     * the cause of the failure.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        awaitCondition(what, timeoutMs, hint = { null }, condition = condition)
+
+    /** [waitUntil]; on a timeout [hint] may add a line about what this wait looked for. */
+    private fun awaitCondition(what: String, timeoutMs: Long, hint: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var tries = 0
+        var threw = 0
+        var last: Throwable? = null
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen:\n" + screen())
+            tries++
+            val holds = runCatching(condition).onFailure { threw++; last = it }.getOrDefault(false)
+            if (holds) return
+            if (System.currentTimeMillis() > end) break
             Thread.sleep(10)
         }
+        val lines = listOfNotNull(
+            "timed out waiting for $what ($timeoutMs ms)",
+            if (threw > 0) "its condition threw in $threw of $tries tries, last: $last" else null,
+            runCatching(hint).getOrElse { "($it)" },
+            describeState(),
+        )
+        throw WaitTimeout(lines.joinToString("\n"), last)
     }
 
     /** The semantics trees of every compose root, for failure messages. */
@@ -193,12 +243,57 @@
         (0 until roots.fetchSemanticsNodes(atLeastOneRootRequired = false).size).joinToString("\n") { roots[it].printToString() }
     }.getOrElse { "($it)" }
 
+    /**
+     * Where the app stands, for failure messages: activity, session, clock, then [screen]. A part
+     * that cannot be read gives its exception instead, and the others still show.
+     */
+    private fun describeState(): String = listOf(
+        "activity: " + read { activityState() },
+        "session: " + read { "account ${DriveSession.accountEmail}" },
+        "clock: " + read { if (compose.mainClock.autoAdvance) "running" else "held" },
+        "on screen:\n" + screen().ifEmpty { "(nothing)" },
+    ).joinToString("\n")
+
+    private fun read(part: () -> String): String = runCatching(part).getOrElse { "($it)" }
+
+    private fun activityState(): String {
+        val launched = scenario ?: return "not launched"
+        val state = launched.state
+        // An activity that is gone has no resources to ask: its state alone is given.
+        val language = runCatching { activity.resources.configuration.locales[0].toLanguageTag() }.getOrNull()
+        return if (language == null) "$state" else "$state, language $language"
+    }
+
     /** True when some node (unmerged tree) shows exactly [text]. */
     fun hasText(text: String): Boolean =
         compose.onAllNodesWithText(text, useUnmergedTree = true)
             .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
-    fun waitForText(text: String, timeoutMs: Long = 10_000) = waitUntil("text \"$text\"", timeoutMs) { hasText(text) }
+    fun waitForText(text: String, timeoutMs: Long = 10_000) =
+        awaitCondition("text \"$text\"", timeoutMs, hint = { similarTo(text) }) { hasText(text) }
+
+    /**
+     * What is on screen that a wait for [text] may have meant, as [hasText] takes exact texts only:
+     * texts that contain it in any case, and content descriptions (an icon's), which are no text.
+     */
+    private fun similarTo(text: String): String {
+        val texts = compose.onAllNodesWithText(text, substring = true, ignoreCase = true, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { shownTexts(it) }
+        val descriptions = compose
+            .onAllNodesWithContentDescription(text, substring = true, ignoreCase = true, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "texts with it in any case: ${quoted(texts)}; content descriptions: ${quoted(descriptions)}"
+    }
+
+    /** The texts of [node], a text field's content included. */
+    private fun shownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun quoted(found: List<String>): String =
+        if (found.isEmpty()) "none" else found.distinct().joinToString { "\"$it\"" }
 
     /** Waits for [text], then clicks the first node that shows it. */
     fun click(text: String) {
@@ -213,9 +308,12 @@
      */
     fun clickWithNoFrameUntil(text: String, what: String, condition: () -> Boolean) {
         compose.mainClock.autoAdvance = false
-        click(text)
-        waitUntil(what, condition = condition)
-        compose.mainClock.autoAdvance = true
+        try {
+            click(text)
+            waitUntil(what, condition = condition)
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
     }
 
     /** Waits for [text], then long-presses the first node that shows it (an item's sheet). */
@@ -227,4 +325,12 @@
 
     /** An app string in the running activity's language. */
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
+
+    /** Carries [describeState] on a failure that is no timed-out wait; no error itself, so it has no stack. */
+    private class StateAtFailure(state: String) : Exception("where the app stood:\n$state") {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /** A wait that ran out of time; its message holds [describeState] already. */
+    private class WaitTimeout(message: String, cause: Throwable?) : AssertionError(message, cause)
 }
